Text that a user finds by searching cannot be highlighted properly. The highlighting helper marks only one string, exactly as typed. "milch" finds nothing in "Bio Milch", and "milch bio" finds nothing because the words are in a different order. HTML texts are set on a view without any way to mark hits.

We want search input to be highlighted word by word, ignoring upper and lower case, in plain text and in HTML texts shown in a text view, keeping their formatting and links. Existing highlighting and HTML display must behave exactly as they do today.

highlightText does one narrow job today. It wraps the full string in a SpannableString, walks through it with indexOf, and puts a dark grey ForegroundColorSpan and a bold StyleSpan on each match. The comment in the loop says plainly that matching is case-sensitive and that matches do not overlap. That suits a caller who already knows the exact piece of text to emphasise, but not one who holds whatever a person typed into a search field.

Two things get in the way of search input. The first is indexOf itself, which distinguishes upper and lower case. The second is that the searched string is taken as a whole, so two words typed in another order than they appear in the text count as no match at all. Because a miss simply breaks out of the loop, the text comes back unstyled and nothing hints at why.

With the present lines, the text "Bio Milch" and the searched string "milch" give -1 on the first lookup, and the result has no spans. The input "milch bio" fares the same, although both words are there. What I want for that second input is "Bio" marked from 0 to 3 and "Milch" marked from 4 to 9, with the space at index 3 left alone.

The HTML side has a related gap. setHtmlText turns escaped line breaks into br tags, renders the source through fromHtml and puts the result straight into the TextView. There is no point at which a caller could slip highlighting in, short of repeating the replacement, the rendering and the movement method outside. That is the sort of copying this class should spare its callers.

I do not want to change what highlightText matches. The confirmation email screen uses it, and making it ignore case or split on whitespace could mark more than that screen asks for. So it keeps its signature and its exact matching, and the search behaviour gets its own entry point, highlightSearchQuery. A separate name also tells a reader which of the two rules applies, which a bare boolean in a public signature would not.

The loop that sets the spans is worth sharing, because colour and weight should be the same in both cases. I turn it into a private highlightOccurrences that works on an existing Spannable and takes an ignoreCase flag. highlightText calls it once with false; highlightSearchQuery calls it once per word with true. The empty-string check stays in the loop condition, so an empty searched string still gives unstyled text and a null one still fails there as before. The colour is still looked up only when a match exists.

For the lookup that ignores case, the tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe for spans, since lower-casing can change the length of a string: a capital I with a dot becomes two characters under most locales, and every index after it shifts. regionMatches with its ignoreCase argument compares character by character on the original text, so the positions it confirms are the positions setSpan needs. It does not depend on the device locale either.

A regular expression built from the words would also work, but it needs every word quoted, and an alternation reports only one hit at each position. With "ab" and "bc" searched in "abc", it would mark "ab" and skip the "c". Marking each word on its own covers all three characters. The spans then overlap, which does no harm because they carry the same colour and the same bold style.

Splitting the query needs a little care. Typed input tends to have spaces at either end or several in a row, and people repeat words. I trim the query, split on runs of whitespace and collect the pieces in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Milch milch" gives one word rather than two identical rounds of spans. Splitting a blank query yields a single empty piece, which I drop, so the set is empty and the text stays plain. The alphabetical order of the set does not matter, since every word is marked in the same way.

For HTML, the hits have to be found in the rendered text and not in the source. Putting extra bold tags into the source string would let a search for "b" or "br" hit the markup itself, and it would miss a word that a tag divides. In a rendered "Bio<b>milch</b>" the characters are simply "Biomilch", so a search for "biomilch" marks all eight. Building a SpannableString from a Spanned copies the spans already there, so bold parts and links survive. This is why highlightSearchQuery accepts a CharSequence and not only a String.

The new setHighlightedHtmlText takes over the body of setHtmlText, and setHtmlText calls it with a null query. With a null or blank query the rendered Spanned goes to the view untouched, exactly the object that is set today. A null text still leaves the view alone, and the replacement of the escaped sequences and the LinkMovementMethod are the same on both routes. I prefer a distinct name to a third parameter on setHtmlText, so any existing method reference to it keeps resolving without a second candidate.

There are limits that I accept. The comparison goes character by character, so "strasse" does not find "Straße", while "ä" does find "Ä". Hits may also start inside a word, so "milch" marks part of "Buttermilch". In a language full of compounds that is more helpful than insisting on word starts. A hit inside a link probably takes on the dark grey colour while the link stays tappable, which still has to be checked on a device.

The documentation needs to move along with this. The remark that matching is case-sensitive sits on the loop, and it stops being true once the loop serves both callers, so I drop it there. The descriptions of highlightText and setHtmlText each gain a pointer to the search variant, so somebody who needs it does not have to read the bodies to find it. The whitespace pattern becomes a private constant, because it never changes and need not be compiled for each query.

Tests should pin the old behaviour first: highlightText with "milch" on "Bio Milch" sets no spans, and with "Milch" it sets one colour and one bold span from 4 to 9. For the new entry point, "milch bio" should give spans at 0 to 3 and 4 to 9, "  " should give none, and "Milch milch" should give a single pair. A text with a dotted capital I ahead of the hit guards the indexes. For the view, one case should check that a link span is still present after highlighting, and another that a null text changes nothing. These probably need an Android test runtime, since the span classes come from the platform.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import timber.log.Timber;
@@ -75,6 +77,11 @@
      * Key for coming from my account.
      */
     public static String comingFromMyAccountKey = "coming_from_my_account";
+
+    /**
+     * Separates the single terms of a search query.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Static helpers only; not meant to be instantiated.
@@ -168,6 +175,8 @@
 
     /**
      * Highlights the searchedString by changing its color to dark grey and making it bold.
+     * The searchedString is taken as a whole and has to match exactly, including upper and lower case.
+     * For text typed into a search field use {@link #highlightSearchQuery(Context, CharSequence, String)}.
      *
      * @param context        the application context.
      * @param fullString     the string to search and highlight.
@@ -176,11 +185,44 @@
      */
     public static Spannable highlightText(@NonNull Context context, @NonNull String fullString, @NonNull String searchedString) {
         Spannable spannable = new SpannableString(fullString);
+        highlightOccurrences(context, spannable, searchedString, false);
+        return spannable;
+    }
+
+    /**
+     * Highlights every term of a search query in the same way as
+     * {@link #highlightText(Context, String, String)} does, but ignores upper and lower case.
+     * The terms are separated by whitespace and may occur in any order.
+     *
+     * @param context     the application context.
+     * @param text        the text to search and highlight. Spans that it already has are kept.
+     * @param searchQuery the query as typed by the user. A blank query highlights nothing.
+     * @return a spannable string with the spans set for all terms that were found.
+     */
+    public static Spannable highlightSearchQuery(@NonNull Context context, @NonNull CharSequence text, @NonNull String searchQuery) {
+        Spannable spannable = new SpannableString(text);
+        // Terms may overlap in the text. This is harmless, as all of them get the same style.
+        for (String searchTerm : splitSearchQuery(searchQuery)) {
+            highlightOccurrences(context, spannable, searchTerm, true);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the highlighting spans on every occurrence of the searchedString.
+     *
+     * @param context        the application context.
+     * @param spannable      the text to search, which also receives the spans.
+     * @param searchedString the string we want to highlight.
+     * @param ignoreCase     true if upper and lower case shall be treated as equal.
+     */
+    private static void highlightOccurrences(@NonNull Context context, @NonNull Spannable spannable, @NonNull String searchedString, boolean ignoreCase) {
+        String fullString = spannable.toString();
         int startIndexOfNextFound = 0;
         // An empty search string would never advance the index, so it is ruled out here and the
-        // text comes back unstyled. Matching is case-sensitive and matches do not overlap.
+        // text stays unstyled. Matches of the same searchedString do not overlap.
         while (!searchedString.isEmpty() && startIndexOfNextFound < fullString.length()) {
-            int startIndexOfFound = fullString.indexOf(searchedString, startIndexOfNextFound);
+            int startIndexOfFound = indexOf(fullString, searchedString, startIndexOfNextFound, ignoreCase);
             if (startIndexOfFound == -1) {
                 break;
             }
@@ -190,7 +232,47 @@
             // Continue after the end of this match, not one character on.
             startIndexOfNextFound = endIndexOfFound;
         }
-        return spannable;
+    }
+
+    /**
+     * Finds the next occurrence of a string, optionally ignoring upper and lower case.
+     *
+     * @param fullString     the string to search.
+     * @param searchedString the string to look for.
+     * @param fromIndex      the index to start at.
+     * @param ignoreCase     true if upper and lower case shall be treated as equal.
+     * @return the start index of the occurrence or -1 if there is none.
+     */
+    private static int indexOf(@NonNull String fullString, @NonNull String searchedString, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fullString.indexOf(searchedString, fromIndex);
+        }
+        // Compares in place, because converting to lower case can change the length of a string and
+        // the indices would no longer fit the original text.
+        int lastPossibleStart = fullString.length() - searchedString.length();
+        for (int i = fromIndex; i <= lastPossibleStart; i++) {
+            if (fullString.regionMatches(true, i, searchedString, 0, searchedString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search query into its terms.
+     *
+     * @param searchQuery the query as typed by the user.
+     * @return the terms without duplicates, ignoring upper and lower case. Empty for a blank query.
+     */
+    private static Set<String> splitSearchQuery(@NonNull String searchQuery) {
+        Set<String> searchTerms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String searchTerm : SEARCH_TERM_SEPARATOR.split(searchQuery.trim())) {
+            // Splitting a blank query yields one empty term.
+            if (isNotEmpty(searchTerm)) {
+                searchTerms.add(searchTerm);
+            }
+        }
+        return searchTerms;
     }
 
     /**
@@ -320,17 +402,33 @@
     /**
      * Sets a {@link String} that may be in html format as the text of a {@link TextView} and
      * configures the {@link TextView} for html support.
+     * To mark search hits in the text use {@link #setHighlightedHtmlText(TextView, String, String)}.
      * @param textView The {@link TextView} where the html reformated {@link String} shall be set as text.
      * @param text The {@link String} that may contain html tags and shall be set as the text of the
      *             {@link TextView}. May be null.
      */
     public static void setHtmlText(@NonNull TextView textView, @Nullable String text) {
+        setHighlightedHtmlText(textView, text, null);
+    }
+
+    /**
+     * Does the same as {@link #setHtmlText(TextView, String)} and also highlights the terms of a
+     * search query in the displayed text.
+     * @param textView The {@link TextView} where the html text shall be set.
+     * @param text The {@link String} that may contain html tags. May be null.
+     * @param searchQuery The query as typed by the user. Nothing is highlighted if it is null or blank.
+     */
+    public static void setHighlightedHtmlText(@NonNull TextView textView, @Nullable String text, @Nullable String searchQuery) {
         // A null text leaves the view's current text untouched.
         if (text == null) return;
         // Replaces the two-character sequences backslash-n and backslash-r as they appear escaped
         // in the text; real line-break characters are not touched.
         String reformatted = text.replaceAll("\\\\n", "<br>").replaceAll("\\\\r", "");
-        textView.setText(TextFormatter.fromHtml(reformatted));
+        Spanned formatted = TextFormatter.fromHtml(reformatted);
+        // The rendered text is searched and not the source, so html tags never count as a hit.
+        textView.setText(isBlank(searchQuery)
+                ? formatted
+                : highlightSearchQuery(textView.getContext(), formatted, searchQuery));
         // Needed so links in the rendered HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
